Changing the encoding reloads the active file in the background and installs the result in whatever editor is active once the load finishes. If the user switches tabs or closes the editor in the meantime, the reloaded text lands in a different document, or is dropped. In both cases the original file is left marked with the new charset while its editor still shows the old text. The reloaded text should only be installed in the editor it was read for. Otherwise the file should keep its previous charset and the user should see the failure message.

The task looks up the active editor twice, at two different times. loadEncoding runs in the background. It takes the active editor and the active file, switches the file's charset to the selected encoding, reads the text and builds a highlighted LineTrackingText. applyResult runs later, when the load has finished. It asks the editor stack again for the active editor and calls setText on it. Nothing ties the second lookup to the first. The task is started with modal set to false, so the user can keep using the activity while the file is being read, and that includes switching tabs.

Take an example. Tab A holds a file whose charset is UTF-8, and the user picks GBK for it. While the read is running, the user switches to tab B. loadEncoding has already set A's file to GBK and returns A's content decoded as GBK. applyResult then finds B's editor active, overwrites B's text with A's content, and logs a successful encoding change. B now shows the wrong document. A's file claims to be GBK while its editor still holds the UTF-8 text, so a later save or reload of A works from a charset that does not match what is on screen.

Closing the editor is the milder case. applyResult sees a null editor and shows the failure message. The charset change from the background step stays on the file anyway, because only loadEncoding restores the original, and it does so only when reading fails or throws.

The fix is to remember what the load was done for. When loadEncoding succeeds, it records the editor, the file and the charset the file had before, in three private fields. I record them right before returning the result. Then the fields are set exactly when a non-null LineTrackingText is returned, and the paths that return null, which have already restored the charset themselves, leave them untouched. applyResult compares the currently active editor and file with the recorded ones by identity. It installs the text only when both match. Otherwise it takes the failure branch. If a text was produced, it first sets the recorded file back to the previous charset, so that the file again agrees with what its editor displays.

I considered another approach the code suggests: keep the editor from loadEncoding and call setText on it even if it is no longer active. That would silently change a document the user is not looking at. A closed editor could also still be referenced and updated for nothing. Refusing the change and restoring the charset is the more honest outcome. The user sees "operation failed" and can simply pick the encoding again on the tab they want. Comparing the file as well as the editor guards against an editor being reused for another document while the load runs. In the normal case the extra check costs nothing.

On threading: the fields are written in doInBackground and read in onResult. LoadingAsyncTask is probably built on the platform's AsyncTask, which makes writes in doInBackground visible to the result callback on the UI thread, so plain fields are enough. I still want to confirm that onResult is called from onPostExecute and not from some other handler. Storing the previous charset in a field, and not only in the local original, is what lets applyResult undo the change after the background step has ended.

Edge cases. A null content still means loadEncoding already restored the charset, so the restore in applyResult is guarded by content being non-null. A non-null content implies the target fields were set, and the extra null check on targetFile only protects against a subclass overriding loadEncoding. If the user stays on the same tab, which is the usual flow, behaviour is unchanged: the same editor receives the text and the same analytics event is logged with the selected encoding. The failure message keeps the same resource and arguments. The caller still constructs the task with the listener, the activity and false, so nothing changes on that side.

Comments have to follow the code. The header description of applyResult now says that it installs the text in the editor it was read for, and that otherwise it puts the charset back before showing the failure. The comment on the failure branch now names the switched editor alongside the null result and the closed editor. The remark about keeping the previous charset now mentions that applyResult may also restore it.

A test should start the task on one editor, switch the active editor before onResult runs, and check three things: the second editor's text is unchanged, the first file's charset equals its original value again, and the failure message is shown with no analytics event. A second case closes the editor and checks that the charset is restored. A third keeps the same editor active and checks that setText receives the reloaded text and that the file keeps the new encoding.

@@ -2,7 +2,9 @@
  * Rereads the active file in the encoding chosen in the dialog. loadEncoding runs in the
  * background: it switches the file's charset, reads the text through TextFileIo, highlights it
  * with the current highlighter and wraps it in a new LineTrackingText. applyResult then installs
- * that text in the active editor and logs the change, or shows a failure message.
+ * that text in the editor it was read for, provided that editor and its file are still the active
+ * ones, and logs the change. Otherwise it puts the file's previous charset back and shows a
+ * failure message.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     final EncodingConfirmListener listener;
 
+    /**
+     * The editor and file the text was reloaded for, and the charset the file had before. They are
+     * recorded by loadEncoding only when it returns a text, and read by applyResult afterwards.
+     */
+    private TextEditor targetEditor;
+    private FileDocument targetFile;
+    private String previousCharset;
+
     EncodingTask(EncodingConfirmListener listener, Context activity, boolean modal) {
         super(activity, modal);
         this.listener = listener;
@@ -40,13 +50,22 @@
 
     protected void applyResult(LineTrackingText content) {
         TextEditor editor = listener.menuItem.menu.activity.getEditorStack().getActiveEditor();
-        // A null result or a closed editor both end in a generic failure message without exception
-        // details.
-        if (content != null && editor != null) {
+        FileDocument file = listener.menuItem.menu.activity.getEditorStack().getActiveFile();
+        // The text is installed only in the editor it was read for. If the user switched to another
+        // tab or closed the editor meanwhile, the reloaded text would otherwise land in the wrong
+        // document.
+        if (content != null && editor != null && editor == targetEditor && file == targetFile) {
             editor.setText(content);
             // The analytics event records the name of the newly selected encoding.
             AnalyticsTracker.logEvent(listener.menuItem.menu.activity, "encoding", "change encoding", listener.menuItem.selectedEncoding);
         } else {
+            if (content != null && targetFile != null) {
+                // The background load already switched the charset; since the text is not
+                // installed, the file goes back to the charset that matches what its editor shows.
+                targetFile.setCharset(previousCharset);
+            }
+            // A null result, a closed editor or a switched editor all end in a generic failure
+            // message without exception details.
             FileUtils.showErrorResource(listener.menuItem.menu.activity, R.string.operation_failed, null, false);
         }
     }
@@ -58,7 +77,8 @@
             return null;
         }
         LineTrackingText edit = editor.getText();
-        // The previous charset is kept so that it can be restored on failure.
+        // The previous charset is kept so that it can be restored on failure, here or in
+        // applyResult when the reloaded text cannot be installed.
         String original = file.getCharset();
         try {
             // The charset is set on the file before reading so that readText decodes with it. If
@@ -75,6 +95,11 @@
             LineTrackingText result = new LineTrackingText(text, spans);
             // The highlighter is carried over so that the reloaded text keeps the same language.
             result.setHighlighter(highlighter);
+            // Recorded only for a returned text, so applyResult can check where it belongs and
+            // undo the charset switch if it cannot be installed there.
+            targetEditor = editor;
+            targetFile = file;
+            previousCharset = original;
             return result;
         } catch (Throwable e) {
             file.setCharset(original);
